The crash-report test runs several independent checks in one long method: sending a pending report, ignoring a call through the proxied reporter, writing a silent exception, finishing the activity. Only blank lines and comments separate them, and the polling loop for the scheduled job sits in the middle of the assertions. It is hard to see which steps there are and what each one needs. Please restructure the test so that its sequence can be read at a glance and each step stands on its own. Keep every check, the order and the shared state as they are.

The test method does its work in one run of statements. After the `ReportLocator` is built it creates the approved folder, writes a report, checks the scheduler, sends, polls, asserts on the job, builds a proxied reporter, checks the log, triggers a silent exception, reads the written report and finally finishes the activity. All of it shares one scope, so `scheduler`, `until`, `reporter`, `report` and `stackTrace` are all visible to statements that have no use for them.

The real cost is in reading. The steps have different needs: the sending step uses `app` and `locator`, the proxy step uses neither, the silent exception step uses only `locator`, and the last step only the activity. The present lines do not say so; I have to trace each local to find out. The polling loop makes it worse, because a deadline and a sleep stand between the call to `sendPending` and the assertion that judges its result.

I want the test method to read as the list of steps, with each step in a private function whose parameters state what it depends on. So `assertPendingReportSchedulesSender` takes `app` and `locator`, `assertIgnoredCallIsLogged` takes nothing, and `assertSilentExceptionIsWrittenAsApprovedReport` takes `locator`. The activity check is only two lines, and it uses the `activity` local of the test method, so it stays there as the last thing that method does.

The obvious alternative is to split this into several `@Test` methods. I decide against it because the steps are deliberately run against one application and one locator, and separate tests would probably each get a fresh application from Robolectric. That would change what is being tested, not just how it reads. Turning `app` and `locator` into properties of the class is another option, but it would move their creation ahead of the check that ACRA is initialised and would hide the dependencies that I want to spell out. Passing them as arguments keeps both the moment of creation and the sharing.

Order needs care. The sending step asserts that `scheduler.allPendingJobs.size` is 0 before it calls `sendPending`, so it relies on nothing having scheduled a job earlier. The silent exception probably leads ACRA to schedule a sender of its own, in which case swapping the steps would break that assertion. With the calls reduced to three neighbouring lines, reordering them becomes tempting, so I put a short comment above them that says the first step needs a scheduler without jobs. The step functions are called in the order their bodies run today.

The wait moves into `awaitScheduledServices`, which returns the class names of the services behind the pending jobs. Returning names and not the jobs themselves keeps the assertion to a plain comparison of two lists of strings. The interval of 20 ms and the limit of 5000 ms stay, and so does the fresh read of `allPendingJobs` after the loop. The comment about polling goes with the loop, reworded because it is now the helper that polls and hands back whatever is pending.

Two inputs show that the result is the same. If one job for `SenderService` appears, the loop ends under the present lines, the mapped list holds that one class name and `assertEquals` passes; under the new lines the helper returns the same one-element list and the same comparison passes. If no job ever appears, the present lines wait out the 5 seconds and compare the expected one-element list with an empty one, which fails. The new lines return that empty list after the same wait and fail with the same comparison, only now the stack trace also names the step that failed. Two pending jobs still fail as well, since the list would have two elements.

The other checks keep their exact text. The log assertion still demands both the opening words about `ErrorReporter#putCustomData` and the closing `THIS CALL WILL BE IGNORED!` in one message, and the report is still picked with `single`, so a second silent report is still an error. The only extra dependency is an import of `android.app.Application`, needed because the sending step has to name the type of its first parameter.

No new test case is called for, as this is a reshaping of a test. What I have to confirm is that each step function is really called from the test method: a private function without `@Test` is not picked up by JUnit, so a forgotten call would silently drop its checks. There are three step functions and three calls, and `awaitScheduledServices` is used by the sending step.

@@ -8,6 +8,7 @@
  */
 package app
 
+import android.app.Application
 import android.app.job.JobScheduler
 import crashreport.util.ActivityFinisher
 import crashreport.util.IgnoredCallHandler
@@ -40,6 +41,16 @@
 
         val app = RuntimeEnvironment.getApplication()
         val locator = ReportLocator(app)
+        // The order matters: the first step needs a scheduler that holds no job yet.
+        assertPendingReportSchedulesSender(app, locator)
+        assertIgnoredCallIsLogged()
+        assertSilentExceptionIsWrittenAsApprovedReport(locator)
+
+        ActivityFinisher.finish(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertPendingReportSchedulesSender(app: Application, locator: ReportLocator) {
         locator.approvedFolder.mkdirs()
         // A minimal JSON report in the approved folder gives sendPending something to dispatch.
         File(locator.approvedFolder, "2020-01-01T10:00:00.000+00:00.stacktrace").writeText("{}")
@@ -47,28 +58,34 @@
         // With no job pending beforehand, any job found later can only come from sendPending.
         assertEquals(0, scheduler.allPendingJobs.size)
         ReportDispatcher(app, CoreConfigurationBuilder(app).build()).sendPending(true, Calendar.getInstance())
-        // Scheduling may happen after sendPending returns, so the test polls every 20 ms for up to
-        // 5 seconds instead of asserting at once.
+        // Exactly one job is expected, and its service must be ACRA's SenderService.
+        assertEquals(listOf(SenderService::class.java.name), awaitScheduledServices(scheduler))
+    }
+
+    // Scheduling may happen after sendPending returns, so this polls every 20 ms for up to
+    // 5 seconds instead of reading the jobs at once. It returns the service class names of
+    // whatever is pending by then, which may be nothing.
+    private fun awaitScheduledServices(scheduler: JobScheduler): List<String> {
         val until = System.currentTimeMillis() + 5000
         while (scheduler.allPendingJobs.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        // Exactly one job is expected, and its service must be ACRA's SenderService.
-        assertEquals(listOf(SenderService::class.java.name), scheduler.allPendingJobs.map { it.service.className })
+        return scheduler.allPendingJobs.map { it.service.className }
+    }
 
+    private fun assertIgnoredCallIsLogged() {
         // A dynamic proxy routes every ErrorReporter method to IgnoredCallHandler. `putCustomData`
         // is expected to return null and to log a message naming the method and saying the call is
         // ignored.
         val reporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ErrorReporter::class.java), IgnoredCallHandler.INSTANCE) as ErrorReporter
         assertNull(reporter.putCustomData("key", "value"))
         assertTrue(ShadowLog.getLogsForTag(ACRA.LOG_TAG).any { it.msg.startsWith("ErrorReporter#putCustomData called before ACRA#init") && it.msg.endsWith("THIS CALL WILL BE IGNORED!") })
+    }
 
+    private fun assertSilentExceptionIsWrittenAsApprovedReport(locator: ReportLocator) {
         ACRA.getErrorReporter().handleSilentException(IllegalStateException("drive crash"))
         // `single` also fails if more than one silent report exists, so this one crash must
         // produce exactly one file.
         val report = locator.approvedReports.single { it.name.endsWith("-IS_SILENT.stacktrace") }
         val stackTrace = JSONObject(report.readText()).getString(ReportField.STACK_TRACE.name)
         assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: drive crash"))
-
-        ActivityFinisher.finish(activity)
-        assertTrue(activity.isFinishing)
     }
 }
